On the GetlinIV options screen, the close button does nothing when the world does not report the sent position as loaded, even though closing only concerns the player who pressed it. Closing should always work. The eight option buttons should keep their present effects and still require a loaded position, and unknown button numbers should still do nothing. The handling is also hard to follow: nine bare numbers are spread over a long run of separate conditions. Please make it readable in one place which option number does what, keeping the button numbers and message format unchanged.

handleButtonAction decides everything about a press in two steps. It first asks the world whether the sent position is loaded and returns if it is not. Then it goes through nine independent ifs that compare buttonID with the literals 0 to 8. The first step applies to all nine numbers alike, and the comment above it says so outright: every button, including closing, is skipped.

That is the wrong rule for button 0. Its branch calls a method on the entity and passes no coordinates and no world. The options at least act on the world, so a condition about the world has some bearing on them. Closing has no such link, yet a player whose sent position has stopped being loaded presses the button and the method returns before reaching it. A player who is moved far away while the screen is open is probably the likeliest case.

The cause is structural. One guard sits in front of a flat list in which nothing separates the one button that acts on the player from the eight that act on the world. I can fix the behaviour by moving a single if above the guard, but that leaves eight literals, each in its own block, with the meaning of a number found only by reading down the chain. The task asks for both, and both come from the same missing distinction, so I handle them together.

My plan is to treat closing first and return, then apply the loaded check, then look up the option in a map from button number to an action on a Level. The map, OPTION_ACTIONS, holds entries 1 to 8 and sits at the top of the class, where a reader meets it before any logic. Closing stays out of it because it takes a player and not a world, and it gets a named constant, CLOSE_BUTTON, so that the 0 explains itself.

I consider an enum with one constant per button, carrying the number, a flag for the position requirement and the action. It works, but it needs fields, a constructor and a lookup loop to express one exception among nine buttons. A switch is the other obvious candidate. It keeps about as many lines as the ifs do now and still buries the list inside the method. The map gives one line per simple option and a lookup the standard library already provides.

Button 5 is the only option that does its work inline: it sets StatsEffects to 1 on the map variables and then calls syncData. Two statements with an explanation attached do not sit well inside a map entry, so I move them into a small private method, turnOnStatsEffects, with the same two statements in the same order. The comment about saving and sending to clients moves along with them, since the reason for the second call is easy to lose. The remark on button 6 stays beside its map entry.

Take a press with buttonID 0 and a position that is not loaded. Under the present lines the guard returns and m_6915_ is never called. Under the new lines the comparison with CLOSE_BUTTON comes first, m_6915_ runs and the method returns without asking about the position. With a loaded position, button 0 closes in both versions, because nothing else in the chain matches 0.

Now take buttonID 5. With a loaded position the present code writes 1 and syncs; the new code passes the guard, finds the entry for 5 and does the same. With an unloaded position both versions return at the guard and StatsEffects is left alone. For buttonID 9 at a loaded position, no if matches today, and in the new code the lookup gives null, which I check before calling accept. A negative number follows the same path as 9.

The map has to be fixed and complete from the moment the class is ready. Map.of gives an unmodifiable map, takes up to ten pairs and rejects duplicate keys, so giving two options the same number fails at once, whereas in a chain of ifs both branches would silently run. Most entries are lambdas that name their procedure only when invoked, so building the map runs none of them. The lookup order does not matter, because one number leads to at most one action.

The options screen sends the message to the server and also calls handleButtonAction directly for each of its nine numbers. The signature therefore stays as it is, and so do the numbers themselves. It also means the correction for closing takes effect on both paths, which is what I want: if only one side accepted the close, the two could disagree about whether the screen is open. Nothing about how the message is written or read needs to change, because the decision is made entirely after the values arrive.

Two comments become false and have to be reworded. The one above the guard must speak only of options, and the class comment must say that button 0 closes regardless of the position while 1 to 8 need it loaded. I also drop the remark about independent ifs, since there are none left, and put a short one about numbers without an entry in its place. The guistate local is untouched; it has no part in this problem, and removing it would be a separate matter.

A test should pin down the dividing line between the two kinds of button. With a world that reports the position as not loaded, button 0 must close and each of 1 to 8 must leave the world unchanged. With a loaded position, each of 1 to 8 must reach its own action exactly once, and I would check 5 for both the value 1 and the sync that follows it. Numbers just outside the range, -1 and 9, should do nothing and throw nothing. The pairing in the map deserves the closest look in review, since a swapped yes and no would compile without complaint.

@@ -2,12 +2,15 @@
  * Relays presses on the GetlinIVOptions screen to the server as a button ID with x, y, z and runs
  * the matching world-level action. buffer and the reading constructor share a four-int order, and
  * handler queues handleButtonAction on the server thread with the sending player. Button 0 closes
- * the container, and buttons 1 to 8 each run one action on the world, with button 5 writing
- * StatsEffects in the shared map variables directly.
+ * the container whether or not the sent position is loaded. Buttons 1 to 8 need it loaded and each
+ * run the world action listed in OPTION_ACTIONS, with button 5 writing StatsEffects in the shared
+ * map variables directly.
  */
 package net.mcreator.getlinivmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinivmod.GetlinIvModMod;
@@ -30,6 +33,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GetlinIVOptionsButtonMessage {
+	private static final int CLOSE_BUTTON = 0;
+	// World action of each option button, keyed by the ID the screen sends. Closing is left out
+	// because it acts on the player and does not depend on the sent position.
+	private static final Map<Integer, Consumer<Level>> OPTION_ACTIONS = Map.of(
+			1, world -> VRuneYesProcedure.execute(world),
+			2, world -> VRuneNoProcedure.execute(world),
+			3, world -> XModeYesProcedure.execute(world),
+			4, world -> XModeNoProcedure.execute(world),
+			5, GetlinIVOptionsButtonMessage::turnOnStatsEffects,
+			// Button 6 goes through StatsENoProcedure instead of writing the field in this class,
+			// so any sync for it happens there.
+			6, world -> StatsENoProcedure.execute(world),
+			7, world -> StLembertFeastOptionOnProcedure.execute(world),
+			8, world -> StLembertFeastOffProcedure.execute(world));
+
 	private final int buttonID, x, y, z;
 
 	public GetlinIVOptionsButtonMessage(FriendlyByteBuf buffer) {
@@ -62,49 +80,30 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GetlinIVOptionsMenu.guistate;
-		// Every button, including closing, is skipped when the world does not report the sent
-		// position as loaded.
+		// Closing only concerns the player, so it comes before the position check.
+		if (buttonID == CLOSE_BUTTON) {
+			entity.m_6915_();
+			return;
+		}
+		// Every option is skipped when the world does not report the sent position as loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent but compare against distinct constants, so one press runs at
-		// most one branch; IDs outside 0 to 8 do nothing.
-		if (buttonID == 0) {
-			entity.m_6915_();
-		}
-		if (buttonID == 1) {
-			VRuneYesProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			VRuneNoProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			XModeYesProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			XModeNoProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			// Writes 1 into the server's single MapVariables instance, then syncData marks it for
-			// saving and sends the whole set to every client; without that call the change would
-			// be neither saved nor seen by clients.
-			GetlinIvModModVariables.MapVariables.get(world).StatsEffects = 1;
-			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (buttonID == 6) {
-			// Button 6 goes through StatsENoProcedure instead of writing the field here, so any
-			// sync for it happens there.
-			StatsENoProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			StLembertFeastOptionOnProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			StLembertFeastOffProcedure.execute(world);
-		}
+		// IDs without an entry do nothing.
+		Consumer<Level> action = OPTION_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(world);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GetlinIvModMod.addNetworkMessage(GetlinIVOptionsButtonMessage.class, GetlinIVOptionsButtonMessage::buffer, GetlinIVOptionsButtonMessage::new, GetlinIVOptionsButtonMessage::handler);
 	}
+
+	// Writes 1 into the server's single MapVariables instance, then syncData marks it for saving
+	// and sends the whole set to every client; without that call the change would be neither saved
+	// nor seen by clients.
+	private static void turnOnStatsEffects(Level world) {
+		GetlinIvModModVariables.MapVariables.get(world).StatsEffects = 1;
+		GetlinIvModModVariables.MapVariables.get(world).syncData(world);
+	}
 }
